The import callback is harder to read than the little it does. The failure path picks its log text by checking a log visibility that is fixed in place, so the redacted alternative can never be used, and it collects a single line in a list only to join it again. The success path spells out two quite different endings inline, one of them with a local that nothing reads. Please simplify this so that the decision and its outcomes are easy to follow. Log text, navigation, notices and their order must stay exactly as they are.

The method mixes one small decision with the full detail of each outcome. With at most two accounts it builds a page and pushes it onto the navigation stack. With more, it initialises the bridge, shows the imported notice and dismisses the top navigation. In the failure branch it assembles a log message. None of this is wrong in effect, but a reader has to get through all of it to learn which case leads where, and part of it looks like logic without being any.

The failure branch is the clearest case. The switch is over the constant LogVisibility.PUBLIC, not over a field, a parameter or a setting. Its PUBLIC case therefore always matches, and the default that yields "<redacted>" cannot run. The comment above it says the error text is only logged when the visibility allows it, which suggests a runtime choice that does not exist. Someone could trust that comment and believe the text is sometimes withheld.

Around the switch there is more ceremony. String.valueOf is applied to something that is already a non-null String, so it returns the same text. That text goes into a fresh ArrayList as its only element, and String.join with a space over one element gives back that element with no separator. The whole sequence reduces to passing the concatenated string straight to Logger2.log under LogCategory.ACCOUNT.

A concrete input confirms this. If error is null, the concatenation gives "activateAccount: Failed on import finalization err=null". Today the switch keeps that value, the list holds it once, and the join returns it unchanged, so the logger receives exactly that. With the direct call the logger receives the same characters. For ErrorCode.UNKNOWN the message ends in whatever that constant prints as, again the same either way, because the concatenation itself is untouched. With the switch and list gone, the imports of LogVisibility and ArrayList have no remaining purpose and should go too.

On the success side, the local apiBridge is assigned from ApiBridge.INSTANCE and never read. The next statement calls ApiBridge.init statically on the class, so the local contributes nothing to it. I considered whether reading INSTANCE matters for class initialisation, but the static call to init triggers that on its own, just before init runs. Dropping the local is safe, and it stops readers from wondering where the instance is used.

For the two endings I want a private method each: pushFollowUpPage for the case where the window stays open, and finishImport for the case where it closes. The branch then reads as a decision between two named outcomes. The comment explaining the threshold stays beside the condition, where it belongs, while the remarks about the word count and the navigation activity move along with the statements they explain. Both methods can be private and take no arguments, since everything they need comes from the captured fields.

I also thought about turning the outer condition into an early return on failure, which would flatten the method further. That would re-indent nearly everything and invert a condition that is easy to get subtly wrong, for little gain once the branches are this short. Extracting the failure branch as well seems unnecessary: after the log simplification it is one log call followed by a few plain calls on the screen. Adding a visibility parameter to make the switch meaningful would be new behaviour that nobody needs here.

Order is what I have to preserve with care. When pushing, the NavigationOptions and the LayoutSetup are both constructed before the navigation controller is read, and a null controller simply means no push. I keep that sequence, so the constructors still run even if there is nothing to push onto. When finishing, init comes first, then showWalletImported, then getNavigationActivity, then the null check, then the dismiss. A missing activity must still fail at NullChecks.checkNotNull after the notice has been requested, not before it.

The boundary stays at accountCount <= 2. With a count of 2 the present lines push the page with the captured word count and leave the window open, and the new branch calls pushFollowUpPage, which does the same. With a count of 3 the present lines take the other side and dismiss with DismissAnimation.DEFAULT, true and null; finishImport passes those same three arguments. The method still returns UnitValue.INSTANCE at the end in every case that does not throw.

A test should pin down counts 2 and 3, checking which navigation call happens and that the notice appears only for 3. It should also cover a null controller, where nothing is pushed and nothing throws, and a null activity, where the failure comes after the notice. For the error path it should compare the complete logged text and check that the screen still receives ErrorCode.UNKNOWN. The static calls probably need some stubbing support, which I would have to check. The public fields, the constructor and invoke keep their signatures, so callers have nothing to adapt to.

@@ -21,12 +21,9 @@
 import wallet.ErrorCode;
 import functions.PendingRequest;
 import logging.LogCategory;
-import logging.LogVisibility;
 import logging.Logger2;
 import lang.UnitValue;
 import addaccount.LayoutSetup;
-
-import java.util.ArrayList;
 
 public final class ActivateAccountCallback implements PendingRequest {
 
@@ -53,38 +50,12 @@
             // While at most two account ids are stored, as after a created one, a page layout is pushed
             // and the import window stays open.
             if (accountCount <= 2) {
-                // The captured word count goes into the pushed page's layout options.
-                NavigationOptions pageLayout = new NavigationOptions(this.wordCount, this.screen.context, false);
-                LayoutSetup pageEntry = new LayoutSetup(this.screen, 2);
-                NavigationController navigationController = this.screen.navigationController;
-                if (navigationController != null) {
-                    navigationController.push(pageLayout, true, pageEntry);
-                }
+                pushFollowUpPage();
             } else {
-                ApiBridge apiBridge = ApiBridge.INSTANCE;
-                ApiBridge.init(Session.INSTANCE);
-                WalletFeedback.showWalletImported(this.screen, null, this.accountName, 2);
-                NavigationActivity navigationActivity = this.screen.getNavigationActivity();
-                // Closing the window needs the screen to be attached to a navigation activity;
-                // without one the null check fails before the dismiss call.
-                NullChecks.checkNotNull(navigationActivity);
-                navigationActivity.dismissTopNavigation(DismissAnimation.DEFAULT, true, null);
+                finishImport();
             }
         } else {
-            ArrayList<String> lines = new ArrayList<>();
-            String string = "activateAccount: Failed on import finalization err=" + error;
-            String message;
-            // the error text is only logged when the log visibility allows it
-            switch (LogVisibility.PUBLIC) {
-                case PUBLIC:
-                    message = String.valueOf(string);
-                    break;
-                default:
-                    message = "<redacted>";
-                    break;
-            }
-            lines.add(message);
-            Logger2.log(LogCategory.ACCOUNT, String.join(" ", lines));
+            Logger2.log(LogCategory.ACCOUNT, "activateAccount: Failed on import finalization err=" + error);
             // The button and the progress bar stop showing activity before the failure is
             // reported.
             this.screen.getLoadingButton().setLoading(false);
@@ -94,4 +65,30 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Pushes the follow-up page onto the screen's navigation stack, if the screen has one.
+     */
+    private void pushFollowUpPage() {
+        // The captured word count goes into the pushed page's layout options.
+        NavigationOptions pageLayout = new NavigationOptions(this.wordCount, this.screen.context, false);
+        LayoutSetup pageEntry = new LayoutSetup(this.screen, 2);
+        NavigationController navigationController = this.screen.navigationController;
+        if (navigationController != null) {
+            navigationController.push(pageLayout, true, pageEntry);
+        }
+    }
+
+    /**
+     * Initialises the API bridge, shows the imported notice and closes the import window.
+     */
+    private void finishImport() {
+        ApiBridge.init(Session.INSTANCE);
+        WalletFeedback.showWalletImported(this.screen, null, this.accountName, 2);
+        NavigationActivity navigationActivity = this.screen.getNavigationActivity();
+        // Closing the window needs the screen to be attached to a navigation activity;
+        // without one the null check fails before the dismiss call.
+        NullChecks.checkNotNull(navigationActivity);
+        navigationActivity.dismissTopNavigation(DismissAnimation.DEFAULT, true, null);
+    }
 }
